Registering a field's validity ignores what the user has already entered. If a field is registered again while the form still holds its value, a filled-in required field is marked invalid, and an optional email field holding malformed text is marked valid. The first blocks a form that is complete, and the second lets a bad address through. Registering a field should give the same validity as entering its stored value would. A field with no stored value should still start out invalid only when it is required, and validity on text and flag input must not change.

The form keeps two maps side by side, one for values and one for validity, and they are meant to agree. The two setters keep that promise: each writes a value under the field's key and then writes a validity derived from that same value. The function that registers a field does not. It writes block.fieldRequired != true and never looks at formFieldValues, so it is only sure to be right when nothing has been entered yet.

That assumption holds the first time a field appears. It probably stops holding when a field leaves the composition and comes back, for instance by scrolling out of a lazy list or by sitting on a page the user returns to, because the field's UI most likely calls the registration again at that point. The value is still in the form's map, since registration does not clear it, but the validity beside it is overwritten with the starting answer.

Two inputs show the damage. A required text field set to "Ann" is stored as valid, because the text is not empty. Registering it again evaluates block.fieldRequired != true, which is false, so the field is now invalid while still holding "Ann". In the other direction, an optional email field set to "abc" is stored as invalid by the pattern check, and registering it again makes it valid, because the field is not required. As submitting checks the validity map, the first case refuses a complete form and the second lets "abc" go out as an address.

The root cause is that the validity rule exists in three versions: one for text, one for flags and one for registration, and only the first two take the value into account. I want a single rule that takes a block and whatever is stored for it, and have all three places use it. Registration then means working out validity from the current value, and a field nobody has touched is simply the case where that value is null.

A smaller remedy would be to skip registration when the validity map already has an entry for the key. I decide against it for two reasons. It would leave a stale answer if the same key is registered with a block whose required flag or type has changed, whereas recomputing uses the block as it is now. It would also leave the rules duplicated, so the next adjustment to the email check could drift away from registration again. Clearing the stored value on registration would make the maps agree too, but only by throwing away the user's input.

The values map holds Any?, so the shared rule has to branch on the type. For a String, empty text is valid only when the field is not required, non-empty text in an email field must match Patterns.EMAIL_ADDRESS, and any other non-empty text is valid. For a Boolean, the field is valid when the flag is true or when it is not required. Anything else, which in practice means no stored value, falls back to the required flag alone, and that is exactly what registration writes today.

The setters must give the same answers as before. The present text setter writes the required check first and then overwrites it with false for a non-empty email that fails the pattern. Folding both into one expression yields the same final result: "abc" in a required email field is false either way, and "" in an optional one is true either way. The one difference is that a single write replaces two in the failing case, so the map no longer passes through a brief true. The flag rule is the same condition with its operands in the same order.

Keyless fields deserve a thought, because they all share the "unknown" entry in both maps. After the change, registering a keyless field judges it by whatever value sits under "unknown", possibly entered through another keyless field. That is consistent with how the values are already shared, and it keeps the two entries in step, so I leave that sharing alone.

Registration now reads the values map as well as writing to the validity map. If a caller runs it directly during composition rather than in an effect, that read would make the caller recompose when the value changes. This is probably harmless, since a field most likely reads its own value anyway, but it is worth checking where the callback is invoked. I also want to confirm that nobody uses it to force a filled field back to invalid, which its name could suggest.

Tests should pin down registration after input: a required field holding "Ann" stays valid, an optional email field holding "abc" stays invalid, and a required flag stored as true stays valid while one stored as false stays invalid. Registration without a stored value should still give false for a required field and true for an optional one. A few cases through the setters, including an empty optional email, would guard against the merged rule shifting any existing answer.

@@ -2,8 +2,10 @@
  * Keeps a form's values, validity, errors and submit status in remembered Compose state and
  * provides them to its content as a FormState through formStateLocal. Values and validity are
  * keyed by fieldKey, and every keyless field shares the "unknown" key. Each setter stores a value,
- * recomputes that field's validity and clears any shown errors. Submitting checks the validity
- * map, then calls onSubmit synchronously and records success, or a "formError" error on failure.
+ * recomputes that field's validity and clears any shown errors. Registering a field takes its
+ * validity from the value already stored for it, or from the required flag when there is none.
+ * Submitting checks the validity map, then calls onSubmit synchronously and records success, or a
+ * "formError" error on failure.
  * collectFieldErrors separately builds per-field errors for required fields from a validity map.
  */
 package app.blocks.ui
@@ -35,25 +37,19 @@
     val (isLoading, setIsLoading) = remember { mutableStateOf(false) }
     val (isSent, setIsSent) = remember { mutableStateOf(false) }
 
-    // A required email field set to "abc" passes the required check, then fails the pattern and
-    // ends invalid. An empty optional email field stays valid.
+    // A required email field set to "abc" is not empty but fails the pattern, so it ends invalid.
+    // An empty optional email field stays valid.
     val setFieldValue = { block: BlockFieldItem, value: String ->
         currentErrors?.let { setCurrentErrors(null) }
         formFieldValues[block.fieldKey ?: "unknown"] = value
-        formFieldValidity[block.fieldKey ?: "unknown"] = block.fieldRequired != true || value.isNotEmpty()
-
-        if (block.fieldType == "email" && value.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            // Runs after the required check, so an email field is invalid whenever its text is
-            // not empty and fails the pattern.
-            formFieldValidity[block.fieldKey ?: "unknown"] = false
-        }
+        formFieldValidity[block.fieldKey ?: "unknown"] = isFieldValueValid(block, value)
     }
 
     // A required flag is valid only while true, for example a checkbox that must be ticked.
     val setFieldFlag = { block: BlockFieldItem, value: Boolean ->
         currentErrors?.let { setCurrentErrors(null) }
         formFieldValues[block.fieldKey ?: "unknown"] = value
-        formFieldValidity[block.fieldKey ?: "unknown"] = block.fieldRequired != true || value
+        formFieldValidity[block.fieldKey ?: "unknown"] = isFieldValueValid(block, value)
     }
 
     // Repeat submits are ignored while loading and after a successful send. Only fields already
@@ -87,9 +83,12 @@
         }
     }
 
-    // Registers the initial validity of a field: only required fields start out invalid
+    // Registers the validity of a field from the value stored for it. A field can be registered
+    // again while the form still holds its value, and that value must keep counting. Without a
+    // stored value only required fields start out invalid.
     val handleFieldValidityReset = { block: BlockFieldItem ->
-        formFieldValidity[block.fieldKey ?: "unknown"] = block.fieldRequired != true
+        val key = block.fieldKey ?: "unknown"
+        formFieldValidity[key] = isFieldValueValid(block, formFieldValues[key])
     }
 
     // A new FormState is built on every recomposition, carrying the current snapshot values.
@@ -109,6 +108,26 @@
     )
 
     CompositionLocalProvider(formStateLocal provides formState, content = content)
+}
+
+/**
+ * The one validity rule for a field and the value stored for it, shared by the setters and by
+ * field registration so that the validity map always agrees with the values map. A null value
+ * means that nothing has been entered yet.
+ */
+private fun isFieldValueValid(block: BlockFieldItem, value: Any?): Boolean {
+    val isOptional = block.fieldRequired != true
+
+    return when (value) {
+        is String -> when {
+            value.isEmpty() -> isOptional
+            // Entered text must match the pattern even when the email field is optional.
+            block.fieldType == "email" -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
+            else -> true
+        }
+        is Boolean -> isOptional || value
+        else -> isOptional
+    }
 }
 
 /**
